On the live train screen, typing just a train number such as 12963 and pressing submit does nothing, with no message. Only the full "Name - Number" suggestion works. Users often know only the number, so a number typed on its own should open that train's live status.

Today submit trims the field and returns at once unless the text contains a "-". It then takes everything after the last "-" as trainNo. A user who types "12963" and skips the suggestion list never gets a request, because the contains("-") check fails. The method's own comments say such text is ignored with no message. The field's suggestions come from the train list column, so the hyphenated form is the only accepted input. A plain number is just as usable by the request, though: the URL only needs trainNum.

I want to accept text made only of digits as the train number itself and leave the hyphen path exactly as it is. Checking trainName.matches("\\d+") first is the narrowest rule. It cannot capture free text such as "Lake City" and send it to the server, and it cannot change what any hyphenated entry yields. I could look the number up in the suggestion list to recover the full name. But the list is local to onCreate, and the live screen already receives trainName as an extra, so passing the number there is enough. Text that is neither digits nor hyphenated is still ignored silently, as before.

Examples: "12963" does nothing under the present lines. Under the new lines it gives trainNo "12963", stores "12963" as both the live train text and number, and requests trainNum=12963. "Lake City Express - 12963" still gives "12963". "12-A" contains a hyphen, so it still gives "A". An empty field does not match \d+ and has no "-", so it still returns. Surrounding spaces are removed by the existing trim before the check, so " 12963 " also works.

trainNo becomes a local assigned once in either of two branches and never reassigned. It therefore stays effectively final for the response lambda, which uses it along with trainName. Because the bare number is what gets stored with setLiveTrainN, the next onCreate with no train passed in refills the field with "12963", and that is now accepted on submit. The file header and the submit comments describe only the hyphen rule, so they need updating. A test should pin down "12963", "Name - 12963" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a train as "Name - Number" text, fills its suggestions and a station-name
  * list from the bundled database, and loads a native or banner ad into the screen's ad frame. On
- * submit, the number after the last "-" is saved to preferences and its live status is fetched
- * with Volley. buildTrainDays turns the JSON array into one TrainGroup per day, and these replace
+ * submit, the number after the last "-", or the whole text when it is only digits, is saved to
+ * preferences and its live status is fetched with Volley. buildTrainDays turns the JSON array into
+ * one TrainGroup per day, and these replace
  * the static trainDays before LiveTrainSpot opens. Because stationNames and currentStation are
  * static, buildTrainDays names stations from whatever onCreate last loaded. A failed request or
  * parse shows a dialog whose Retry submits again.
@@ -182,17 +183,23 @@
     }
 
     /**
-     * Opens the live status only for text with a "-", whose last part is the train number.
+     * Opens the live status for text with a "-", whose last part is the train number, or for
+     * text made only of digits, which is the train number itself.
      */
     public void submit(View view) {
         // Example: "Lake City Express - 12963" gives trainNo "12963". Using lastIndexOf means a
-        // name that itself contains a hyphen still yields the number after the final one. Text
-        // without any "-" is ignored with no message.
+        // name that itself contains a hyphen still yields the number after the final one. A bare
+        // number such as "12963" is used as it stands. Other text without any "-" is ignored
+        // with no message.
         String trainName = binding.trainNameInput.getText().toString().trim();
-        if (!trainName.contains("-")) {
+        String trainNo;
+        if (trainName.matches("\\d+")) {
+            trainNo = trainName;
+        } else if (trainName.contains("-")) {
+            trainNo = trainName.substring(trainName.lastIndexOf("-") + 1).trim();
+        } else {
             return;
         }
-        String trainNo = trainName.substring(trainName.lastIndexOf("-") + 1).trim();
         // Both values are stored before the request, so they are kept even if it fails.
         store.setLiveTrainN(trainName);
         store.setLiveTrainNo(trainNo);
